The alarm tour records that it was opened and from where, but nothing about how it ends. We cannot tell whether people from a given origin read to the end or back out after a few seconds, so the origin says little about which entry points work.

When the tour closes, analytics should show whether the user completed it or left early, with the same origin and how long the tour was open. Each tour should count once: today a screen rotation records another opening, and that should stop. The tour must look and behave as before for the user.

The tour sends exactly one kind of analytics event, view_alarm_help_tour, at the end of onCreate, with the "via" extra as its origin. After that it goes silent. onDonePressed and onSkipPressed only call their super method and finish, so a user who reads everything and one who backs out at once leave the same trace. The origin is collected to compare entry points, and without an outcome it can only compare how often each one is used.

There is a second flaw in the same place. The view event is sent unconditionally from onCreate, and Android runs onCreate again when it rebuilds the activity, for instance after a rotation, unless the manifest opts out of that. One tour then yields two views. That is a small distortion today, but it matters once closings are counted, because views and closings are supposed to pair up and any completion rate would be too low. So I treat it as part of this work.

I want one closing event per tour, and the question is where to send it. Sending it from the done and skip callbacks looks natural, but the file's own header says skip is turned off, so the usual way to leave early is the back button, which goes through neither callback. onDestroy is the one place that every ordinary close reaches. It also runs on a rotation, so I check isFinishing there: it is true when the activity is closing for good and false when it is only being rebuilt.

What onDestroy does not know is why the activity is closing. onDonePressed therefore sets a flag before it finishes, and onDestroy picks the event name from it: finish_alarm_help_tour when done was pressed, leave_alarm_help_tour otherwise. Skip needs no code of its own; if that callback ever runs, the tour ends without the flag and counts as left, which is the right reading. I prefer two names over a true/false parameter because Firebase event parameters are meant to be strings and numbers, and separate names match how the view event is already named.

The outcome alone does not separate someone who bounces from someone who reads three slides and then leaves, so the closing event also carries the number of seconds the tour was open. I measure with SystemClock.elapsedRealtime rather than the wall clock, since changing the device time must not produce negative or huge values. It includes time spent in the background, so it means "open for", not "read for". Reporting the slide reached would be sharper, but page positions depend on how the intro library orders its pages in right-to-left layouts, and I would rather not rest a figure on that without checking it.

The start time has to survive a rebuild, or a rotation would restart the clock. I store it in onSaveInstanceState and read it back when onCreate receives a saved state. The same test decides about the view event: no saved state means a new tour, so take the time and send the view; a saved state means the tour is already running, so restore the time and send nothing. A tour restored after the system killed the process follows that second path too, and is still the same tour.

Take a tour opened with via set to "settings", rotated after 20 seconds and closed with back after 45. Under the present lines that gives two view_alarm_help_tour events with origin "settings" and nothing at the end. Under the new ones it gives one view, then one leave_alarm_help_tour with origin "settings" and seconds 45. If another tour starts without the extra and done is pressed after 30,500 milliseconds, it sends a view with a null origin as now, and then finish_alarm_help_tour with a null origin and seconds 30, because the division drops the remainder.

Some gaps remain and I accept them. If the system kills the process in the background and the user never returns, no closing event is sent, so a view without a closing means "unknown", not "left". The closing event is also sent when Android gets round to destroying the activity, which can be slightly after the tour disappears, so the seconds may run a little high.

An existing Robolectric test builds this activity from an intent and calls setup, which passes no saved state and does not close anything, so it still takes the path that sends the view. New tests should pin down three cases: done followed by destroy gives only the finish event, a plain finish gives only the leave event, and a recreate gives neither a closing event nor a second view while keeping the original start time.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-slide intro activity about alarms, each slide with a title, description and image on
  * the same brand-blue background. Skip is turned off, so the user pages through to done. Opening
- * the tour logs an analytics event carrying the caller-supplied origin. Pressing done or skip
- * closes the activity.
+ * the tour logs an analytics event carrying the caller-supplied origin. Closing it logs a second
+ * one that tells a completed tour from an abandoned one and says how long it was open. Pressing
+ * done or skip closes the activity.
  */
 package com.ixretec.ixretec.ui.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ixretec.ixretec.R
@@ -19,6 +21,18 @@
      * Uses a custom layout in place of the library's default one.
      */
     override val layoutId = R.layout.help_alarms
+
+    /**
+     * Null when the launching intent has no "via" extra, in which case the events are still logged
+     * with a null origin.
+     */
+    private val tourOrigin: String?
+        get() = intent.getStringExtra("via")
+
+    // On the elapsedRealtime clock, and kept when the activity is recreated.
+    private var openedAt = 0L
+
+    private var donePressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +77,24 @@
             )
         )
 
-        // Null when the launching intent has no "via" extra, in which case the event is still
-        // logged with a null origin.
-        val origin = intent.getStringExtra("via")
-        FirebaseAnalytics.getInstance(applicationContext)
-            .logEvent("view_alarm_help_tour", bundleOf("origin" to origin))
+        if (savedInstanceState == null) {
+            openedAt = SystemClock.elapsedRealtime()
+            FirebaseAnalytics.getInstance(applicationContext)
+                .logEvent("view_alarm_help_tour", bundleOf("origin" to tourOrigin))
+        } else {
+            // A recreated activity continues a tour whose view has already been logged.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        donePressed = true
         // Finishing here closes the tour instead of leaving it open on its last slide.
         finish()
     }
@@ -80,4 +103,20 @@
         super.onSkipPressed(currentFragment)
         finish()
     }
+
+    override fun onDestroy() {
+        // Leaving with the back button reaches neither callback above, so the end of the tour is
+        // logged here. A rotation also destroys the activity, but the tour stays open then.
+        if (isFinishing) {
+            val event = if (donePressed) "finish_alarm_help_tour" else "leave_alarm_help_tour"
+            val seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+            FirebaseAnalytics.getInstance(applicationContext)
+                .logEvent(event, bundleOf("origin" to tourOrigin, "seconds" to seconds))
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "alarm_tour_opened_at"
+    }
 }
